On the invoice title screen, a user with many stored titles can only see and use the ones that fit on the page. The card list does not scroll, so titles further down cannot be read, edited or deleted, and nothing helps to find a particular one. The list should scroll to its last title, and a search by title text or tax number, ignoring case, should narrow it as the user types. A search with no hits should say so, distinct from having no titles. With nothing stored, the page should stay as it is today.

The list section is an ordinary Column with weight(1f) that runs records.forEach and emits every card. The weight gives it a fixed share of the screen, the spare height between the top bar and the add button. Nothing in its modifier scrolls, so what does not fit in that share has no way of coming into view.

The gaps alone show how this fails. spacedBy puts 10dp between cards, so 80 records need 79 gaps, which is 790dp before any card has height. That is already more than the spare height on most phones. A Column measures its children in order against what is left, so the later cards are squeezed or fall outside the visible section. The user cannot read them, and cannot reach their edit and delete controls either.

So the first need is scrolling. I could put verticalScroll on the existing Column, which is the smallest fix. It would still compose every card up front, though, and the point here is the long list. LazyColumn composes only what is near the viewport, keeps the same spacedBy arrangement, and lets the card body stay as it is, because items(...) { item -> } takes the place of forEach { item -> } with the same item name.

Scrolling alone makes every title reachable but not easy to find. With dozens of companies in the list, the user usually knows part of the name or the tax number. Those are the two things worth matching. The invoice type and title type form a category that many records probably share, so matching on them would mostly add noise. I leave them out, and the hint in the field names exactly the two that count.

The filter works on records, the copy the screen already holds. It does not touch the repository, so typing causes no new read, and the rule that titles are loaded again only when version.intValue moves stays true. I remember the filtered list on records and the keyword, so a reload after a change is filtered afresh and an unrelated recomposition does no work.

The keyword is the typed text with surrounding blanks trimmed. Pasted numbers often bring a trailing space, and a lone space should not count as a search. When the keyword is empty I return records itself, so order and content are those of the full list. Otherwise filter keeps the stored order, and contains with ignoreCase = true covers Latin names and the letters in tax numbers.

Take three records: title "Alpha Trading" with taxNo "91AB01", title "Beta Studio" with taxNo "91CD02", and title "Gamma" with an empty taxNo. Today all three are emitted whatever the user wants. With the new lines an empty field still shows all three in that order. Typing "ab " gives the keyword "ab", which hits only the first record, through its tax number. Typing "studio" leaves only the second. Gamma's empty tax number simply never contains a non-empty keyword, so it needs no special case.

Typing "zzz" leaves nothing, and that needs its own branch. The existing placeholder says there are no invoice titles, which would be false and alarming while three are stored. So records.isEmpty() keeps its meaning and its branch, and a second check on the filtered list shows a separate line saying nothing matches. It takes weight(1f) as well, so the add button stays at the bottom.

The search field only appears when records is not empty. With nothing stored there is nothing to search, and the page keeps the top bar, the placeholder and the button. In the no-hits case the field must stay, since it is how the user gets out of that state. That is why the condition is on records and not on the filtered list. I also give it a small clear control while it holds text, so returning to the full list takes one tap.

Scroll position needs some thought. If a user has scrolled far down and then types, keeping the old index could open the results in the middle. An effect that scrolls to the top on each keyword would also run on first composition and throw away a restored position. Instead I hold the LazyListState in rememberSaveable with the keyword as its input. A new keyword gets a fresh state at the top, while a reload under the same keyword, for example after a delete, keeps the user's place.

The query itself also goes into rememberSaveable, so a rotation does not lose the search. The cost is that a restored query can hide a title the user has just added. I accept that because the field shows the active text and offers the clear control, so the reason is in plain view.

I pass no key to items. item.id looks like the natural choice, but LazyColumn throws on duplicate keys, and I would want to check how the repository assigns ids before relying on that. Positional identity should be enough for cards that only display a record and pass on taps. A scrolled list would also end flush against the button, so I add 10dp of bottom content padding, the same as the gap between cards.

For the field I use BasicTextField with a decoration box rather than a Material text field. The page is drawn from plain rounded boxes with explicit colours, and a Material field would bring its own height and container styling to override. The white fill and rounded ends fit the rest of the page. One thing still to check on a device is how the host window treats the keyboard; at worst it probably covers the lower part of the list until it is dismissed.

The signature of TitleManageScreen stays the same, so callers need no change. A Compose test should pin down a few things: with many records the last title can be scrolled into view, a fragment of a title or tax number in either case leaves only the matching cards, and surrounding blanks make no difference. It should also check that a search with no hits shows the new message and keeps the field, that clearing brings back every card in the stored order, and that an empty store shows the old placeholder and no field.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored invoice titles as a list of cards, with a top bar and an add button pinned
- * below them. The records come from InvoiceTitleRepository and are read again only when
- * version.intValue differs from the previous composition. Back, add and edit are passed to the
+ * Shows the stored invoice titles as a scrolling list of cards, with a top bar and a search field
+ * above it and an add button pinned below it. The records come from InvoiceTitleRepository and are
+ * read again only when version.intValue differs from the previous composition. The search narrows
+ * the records already read, by title or tax number. Back, add and edit are passed to the
  * caller's callbacks, while delete calls InvoiceActionTask directly from here.
  */
 package app.invoice.compose
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,16 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +69,49 @@
 }
 
 @Composable
+private fun TitleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color(0xFF343434), fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Color(0xFF2F6BFF)),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.White)
+                    .padding(horizontal = 14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The hint lies under the input in the same Box, so the cursor starts where the
+                // hint does.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索抬头或税号", color = Color(0xFFC3C8D1), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    // padding comes after clickable, so it widens the tap target.
+                    Text(
+                        text = "清除",
+                        color = Color(0xFF8A93A0),
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(8.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
 fun TitleManageScreen(
     onBack: () -> Unit,
     onAdd: () -> Unit,
@@ -74,9 +129,25 @@
         InvoiceTitleRepository.titleRecords.toList()
     }
 
-    // The column stacks the top bar, the list or the empty placeholder, and the add button. The
-    // middle section takes weight(1f), which uses up the spare height and pushes the button to the
-    // bottom.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // Filters the copy above, so typing never reads the stored titles again.
+    val shownRecords = remember(records, keyword) {
+        if (keyword.isEmpty()) {
+            records
+        } else {
+            records.filter {
+                it.title.contains(keyword, ignoreCase = true) || it.taxNo.contains(keyword, ignoreCase = true)
+            }
+        }
+    }
+    // A new keyword gets a new state, so its results start at the top. A reload under the same
+    // keyword keeps the scroll position.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+
+    // The column stacks the top bar, the search field, the list or a placeholder, and the add
+    // button. The middle section takes weight(1f), which uses up the spare height and pushes the
+    // button to the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -87,6 +158,12 @@
     ) {
         TopBar(onBack = onBack)
         Spacer(Modifier.height(12.dp))
+        // The field depends on the stored titles, not on the matches, so it stays when a search
+        // finds nothing.
+        if (records.isNotEmpty()) {
+            TitleSearchField(query = query, onQueryChange = { query = it })
+            Spacer(Modifier.height(10.dp))
+        }
 
         if (records.isEmpty()) {
             // weight(1f) gives the placeholder all the height between the top bar and the button,
@@ -102,14 +179,21 @@
                     Text("暂无发票抬头", color = Color(0xFFC3C8D1), fontSize = 14.sp)
                 }
             }
+        } else if (shownRecords.isEmpty()) {
+            // Titles are stored, but none of them matches the keyword.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                Text("没有匹配的发票抬头", color = Color(0xFFC3C8D1), fontSize = 14.sp)
+            }
         } else {
-            // This also takes the remaining height. spacedBy puts 10dp between cards but adds
-            // nothing before the first card or after the last.
-            Column(
-                modifier = Modifier.weight(1f),
+            // This also takes the remaining height and scrolls inside it. spacedBy puts 10dp
+            // between cards only, so contentPadding keeps the last card off the button.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                records.forEach { item ->
+                items(shownRecords) { item ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
